When the stream drops while a campaign is on air, the host only sees a toast saying the connection was lost and to try again, with nothing on screen to try again with. Viewers are left waiting while the host works out what to do. Let the code that reports the drop to onStreamDisconnected also supply a way to reconnect. The host should then be asked whether to reconnect, and asked again if there is still no network. Never ask while the broadcast is being ended, and never show two such questions at once. Reports without a reconnect action keep today's toast.

Today onStreamDisconnected takes no arguments and does one thing: it emits a ToastEffect whose text says the connection was lost and asks the host to try again. The toast disappears by itself and carries no action, so it gives an instruction without a means to follow it. The campaign is probably still LIVE or in REHEARSAL on the server at that moment, so a dropped encoder connection leaves the broadcast formally running with nothing being sent.

The view model cannot reconnect by itself, because it does not own the streaming client. What it does have is the campaign status, the connectivity check and the dialog events. The caller therefore has to supply the reconnect action, and the view model decides whether and when to offer it. That fits the way startBroadcast already works, since it receives an onStarted callback and decides when to run it.

I make the callback an optional, nullable parameter with a default of null. The existing call with no arguments, which is probably made from ShowConnectionError, keeps compiling and gets exactly the same toast. I consider remembering the onStarted callback from the last startBroadcast, so that no caller would have to change, but I reject it. That callback probably captures the fragment or activity, and a view model that holds it for the whole broadcast could keep a dead screen alive or call into it after recreation. A callback passed with each report is as fresh as the report itself.

The question is only worth asking when a stream is supposed to exist. If the campaign is still loading or not on air, there is nothing to resume, so the toast stays the right answer. I put this rule in onAirStatus, which returns the live status when it is live or rehearsal and no stop has been confirmed, and null otherwise. Returning the status rather than a Boolean also tells me whether I am resuming a rehearsal.

Ending a broadcast is the subtle case. In the REHEARSAL branch, confirming runs BroadcastStopAction with the onStopStream callback, which shuts the stream down while the campaign still counts as a rehearsal. If the streaming client reports that shutdown as a disconnect, the host would be asked to reconnect to something they have just chosen to end. Status alone cannot tell the two apart, so I need stoppingState, which is set at the moment the host confirms.

In the LIVE branch the same flag is set before endBroadcast is launched. A normal return needs no reset, because the comment there says that endBroadcast closes the screen on success and on a ResponseException. Any other exception, such as a plain network failure, leaves the host on a campaign that is still LIVE, so a later drop must be able to ask again. I therefore catch Throwable, clear the flag and rethrow. Error handling and cancellation behave as before, and only the flag is corrected.

For the rehearsal I cannot wrap the work in the same way, because BroadcastStopAction is a plain function and probably launches its own coroutine. I let startBroadcast clear the flag instead. After a rehearsal ends, or after its stop fails and the host starts again, the next start passes through there, and from that point a stream is expected again. The action is now constructed inside the confirm lambda rather than before the dialog appears. It receives the same two arguments, so its behaviour on confirmation is unchanged.

The second flag, reconnectPromptState, guards against stacked dialogs. An unstable connection can report several drops in quick succession, and those reports may come from a thread owned by the streaming library. I use compareAndSet on a MutableStateFlow, so that exactly one report wins and opens the dialog. A report that loses still produces the toast. That matters if a dialog is ever dismissed without delivering a result: the host would be back to the present behaviour rather than to silence, and the next startBroadcast clears the flag.

When the host answers, I evaluate the status again instead of trusting the value from when the dialog opened. The campaign may have left the air, or a stop may have been confirmed, in the meantime. Without that check the reconnect could go through startBroadcast with a campaign that is no longer on air, and its other path would ask the server to start it. A declined or outdated question simply clears the flag and does nothing else.

If the host accepts while the device is offline, running the callback would almost certainly fail. I show the dialog again in that case, this time with a message that names the missing network and suggests checking Wi-Fi or mobile data. This cannot spin, because each new dialog requires another tap. The message is chosen every time the dialog is built, so a host who is offline at the first drop sees the network hint immediately.

For the resume itself I call startBroadcast rather than invoking the callback directly. Its comment states that a campaign already LIVE or in REHEARSAL is resumed without a server start, with only the start event logged before onStarted. A reconnect is the same kind of resume, so it should be recorded the same way. The consequence is that each accepted reconnect sends one more start event, and whoever reads those numbers should know that. I clear the prompt flag before the call, so a reconnect that fails at once can raise a new question.

Take a LIVE campaign with Wi-Fi on. Under the present lines, a drop produces the toast "방송 연결이 끊어졌어요. 다시 시도해 주세요." and nothing more. Under the new lines, a report that carries a reconnect action opens a dialog titled "방송 연결이 끊어졌어요" with the buttons "다시 연결" and "취소". Tapping "다시 연결" logs the start event and runs the action once, while tapping "취소" runs nothing.

Now take a REHEARSAL campaign whose host has confirmed the stop, with a drop reported while the stream shuts down. The present lines show the toast. With the new lines stoppingState is true, onAirStatus returns null, and the result is the same toast with no question, even though a reconnect action was supplied.

Tests should pin down the toast for a report without an action and for a campaign that is not on air, a single dialog for two consecutive drops, and the repeated dialog with the network message when the host accepts offline. They should also check that no question appears after a confirmed stop, that one appears again after endBroadcast throws something other than a ResponseException, and that an answer given after the campaign has left the air runs nothing. One thing still has to be checked elsewhere: a successful start must store the on-air status in campaignState, because otherwise the first drop after a fresh start would still get only the toast.

@@ -5,7 +5,8 @@
  * liveStatus. A LIVE campaign is ended through endBroadcast, a REHEARSAL one through
  * BroadcastStopAction and endRehearsal, and one not yet on air is started through StartLiveLambda.
  * Effects go out as events via emit, and each button also sends an analytics event keyed by
- * campaignSno.
+ * campaignSno. When the stream drops on air, the host is offered a reconnect if the reporter
+ * supplies one.
  */
 package app.livebroadcast
 
@@ -69,6 +70,15 @@
      */
     val liveStartedAtState = MutableStateFlow<Date?>(null)
     val liveStartedAtStateFlow = liveStartedAtState.asStateFlow()
+    /**
+     * True once the host has confirmed ending the broadcast or rehearsal; a stream that drops from
+     * then on is expected, so no reconnect is offered. Cleared by the next startBroadcast.
+     */
+    private val stoppingState = MutableStateFlow(false)
+    /**
+     * True while the reconnect dialog waits for an answer, so that repeated drops open only one.
+     */
+    private val reconnectPromptState = MutableStateFlow(false)
 
     init {
         screenContext.launch {
@@ -170,11 +180,19 @@
                     actionText = "방송 종료",
                     onConfirm = {
                         logClickEndBroadcast(false)
+                        stoppingState.value = true
                         screenContext.launch {
                             // The click is logged at confirmation, then the server call runs in a
                             // coroutine; endBroadcast closes the screen on success and on a
                             // ResponseException.
-                            endBroadcast()
+                            try {
+                                endBroadcast()
+                            } catch (e: Throwable) {
+                                // The screen stays open and the campaign on air, so a later drop
+                                // may offer a reconnect again.
+                                stoppingState.value = false
+                                throw e
+                            }
                         }
                     }
                 )
@@ -186,7 +204,12 @@
                     message = "리허설을 종료할까요?",
                     description = "종료하면 방송 준비 화면으로 돌아가요",
                     actionText = "리허설 종료",
-                    onConfirm = BroadcastStopAction(this, onStopStream)
+                    onConfirm = {
+                        // Set first: onStopStream ends the stream while the status is still
+                        // REHEARSAL, and that drop must not offer a reconnect.
+                        stoppingState.value = true
+                        BroadcastStopAction(this, onStopStream)()
+                    }
                 )
             }
             else -> {
@@ -257,6 +280,9 @@
         // The mode is read before any state change, so TYPE reflects the status at the tap.
         val mode = getBroadcastMode()
         val state = campaignState.value
+        // From here on a stream is expected again, so a drop may offer a reconnect.
+        stoppingState.value = false
+        reconnectPromptState.value = false
         // A campaign already LIVE or in REHEARSAL is resumed without a server start: only the
         // start event is logged before onStarted.
         if (state is CampaignState.ReadyState && state.campaign.liveStatus.isLiveOrRehearsal()) {
@@ -335,9 +361,58 @@
         )
     }
 
-    /** The stream dropped (ShowConnectionError). */
-    fun onStreamDisconnected() {
-        emit(UiEvent.ToastEffect(text = "방송 연결이 끊어졌어요. 다시 시도해 주세요."))
+    /**
+     * The stream dropped (ShowConnectionError). With onReconnect the host is asked whether to
+     * reconnect, as long as the campaign is on air and not being ended; a toast is shown without
+     * it, and also while an earlier question is still open.
+     */
+    fun onStreamDisconnected(onReconnect: (() -> Unit)? = null) {
+        // compareAndSet comes last, so the prompt is claimed only when the dialog really opens.
+        if (onReconnect == null || onAirStatus() == null || !reconnectPromptState.compareAndSet(false, true)) {
+            emit(UiEvent.ToastEffect(text = "방송 연결이 끊어졌어요. 다시 시도해 주세요."))
+            return
+        }
+        showReconnectDialog(onReconnect)
+    }
+
+    /** LIVE or REHEARSAL while a stream is expected; null when off air, loading or being ended. */
+    private fun onAirStatus(): CalvaNoStatus? {
+        val liveStatus = (campaignState.value as? CampaignState.ReadyState)?.campaign?.liveStatus
+        return liveStatus?.takeIf { it.isLiveOrRehearsal() && !stoppingState.value }
+    }
+
+    private fun showReconnectDialog(onReconnect: () -> Unit) {
+        val description = if (networkProvider.isConnected()) {
+            "다시 연결하면 방송을 이어서 진행할 수 있어요"
+        } else {
+            "네트워크에 연결되어 있지 않아요.\nWi-Fi 또는 모바일 데이터를 확인해 주세요."
+        }
+        emit(
+            DialogEvent.AlertDialogEvent(
+                title = "방송 연결이 끊어졌어요",
+                message = description,
+                positiveText = "다시 연결",
+                onResult = { handleReconnectResult(it, onReconnect) },
+                negativeText = "취소",
+            )
+        )
+    }
+
+    private fun handleReconnectResult(confirmed: Boolean, onReconnect: () -> Unit) {
+        // Read again here: the campaign may have left the air while the dialog was open.
+        val liveStatus = onAirStatus()
+        if (!confirmed || liveStatus == null) {
+            reconnectPromptState.value = false
+            return
+        }
+        // Still offline: ask again instead of starting a reconnect that cannot succeed.
+        if (!networkProvider.isConnected()) {
+            showReconnectDialog(onReconnect)
+            return
+        }
+        // Cleared before the reconnect, so that one failing at once can ask again.
+        reconnectPromptState.value = false
+        startBroadcast(isRehearsal = liveStatus == CalvaNoStatus.REHEARSAL, onStarted = onReconnect)
     }
 
     internal fun logEndBroadcast(isRehearsal: Boolean) {
